Screens that show the signed-in user's profile have no way to learn when it changes. `loadUser` swaps in a brand new profile object, so anything holding the previous one keeps stale data. The bind scenes add bindings through `addUserBindingProfile`, but nobody is told, so a screen listing bindings never refreshes after a successful bind. Code outside the load call should be able to register for profile updates, hear about every real change (a completed load or an added binding), and stop listening again. Failed loads and failed binds should stay silent.

Today the model holds one `userProfile` field and changes it in two ways. When `loadUser` succeeds, it builds a fresh `IGGUserProfile` from the reply, assigns it to `userProfile`, and passes it only to the listener given to that one call. `addUserBindingProfile` instead edits the current profile's binding list in place: it drops the entry of the same type and appends the new one. A null argument returns early and changes nothing. Neither path tells anyone else.

That gap shows up in two ways. If a screen reads `getUserProfile()` before the load finishes, it gets the empty profile the constructor set up. After the load, `userProfile` points at a different object, so that screen's reference stays empty for good. Take a reply with iggid "123" and one binding: the load's own listener sees "123", while the earlier holder still sees a profile with no IGGID and an empty list. For binds, the email, passport and third-party binding scenes all reach this model through `sharedInstance()` and call `addUserBindingProfile`. The list they edit is live, but a screen showing it has no signal to redraw. It keeps showing the old bindings until something else forces a refresh.

The fix is a list of change listeners kept on the model itself. There are register and unregister methods, and one notify step runs after each real change. I considered widening the existing `IGGAccountManagementGuidelineListener`, but that interface is tied to a single load call. Its `onComplete` takes an error and a possibly null profile, which fits a one-off request and not a standing subscription. A separate small interface that receives only the current profile keeps the two meanings apart. It also leaves every current `loadUser` caller compiling and behaving exactly as now.

Notification happens in exactly two places. In `loadUser`'s success path, it runs after `userProfile = profile` and after the per-call listener's `onComplete`. That way the caller that asked for the load finishes first, and an exception thrown by a subscriber cannot keep `onComplete` from running. In `addUserBindingProfile`, it runs after the new binding is appended, so subscribers see the list with the old entry of that type already replaced. The failure path of `loadUser` stays untouched, and so does the early return on null in `addUserBindingProfile`. Those cases change nothing, so there is nothing to announce.

The notify step walks a copy of the listener list rather than the list itself. A subscriber may reasonably unregister itself from inside its callback, for example a screen closing once it sees the profile it waited for. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. Registering ignores null and ignores a listener already present, so a screen that registers twice on resume is not called twice per change. Unregistering a listener that was never added is harmless.

Subscribers always receive the model's current `userProfile`, not the local variable from the reply. After a load the two are the same object anyway. After a bind, the current profile is the one whose list was just edited, which is what a binding screen wants to redraw. Callbacks run on whatever thread delivers the login reply or the bind result, the same thread the existing `onComplete` already runs on. I leave threading as it is rather than adding a new rule here.

The Javadoc of `loadUser` and `addUserBindingProfile` should say that subscribers hear of successful changes, and the binding one should keep its note that null changes nothing. No protocol, stored data or caller signature changes. The three bind scenes and the load call in the passport glue keep working as they are.

A test should pin down the following:
- A registered listener is called once with the new profile after a successful load, and not at all after a failed one.
- Adding a binding of type "email" when one already exists calls the listener once, and the list then holds a single "email" entry.
- Adding null calls nothing.
- Registering the same listener twice still yields one call.
- A listener that unregisters itself during its callback does not break the other listeners and is not called on the next change.

@@ -31,6 +31,7 @@
     private IGGUserProfile userProfile = new IGGUserProfile();
     private final IGGAccountLoginScene loginScene = new IGGAccountLoginScene();
     private final IGGAccountBindScene bindScene = new IGGAccountBindScene();
+    private final List<IGGUserProfileChangeListener> profileChangeListeners = new ArrayList<>();
 
     public IGGAccountManagementGuideline(IGGLogin login) {
         this.login = login;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Loads the profile of the proxy's session; on success it becomes getUserProfile(). The
-     * listener gets the error (none on success) and the profile, or null.
+     * Loads the profile of the proxy's session; on success it becomes getUserProfile() and the
+     * profile change listeners are told. The listener gets the error (none on success) and the
+     * profile, or null.
      */
     public void loadUser(final IGGAccountManagementGuidelineListener listener) {
         login.loadUserProfile(proxy.getIGGSession(), new IGGLogin.Reply("1132") {
@@ -69,6 +71,7 @@
                 profile.setBindingProfiles(bindings);
                 userProfile = profile;
                 listener.onComplete(IGGException.noneException(), profile);
+                notifyUserProfileChanged();
             }
 
             @Override
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Puts a new binding in the profile's list, in place of the one of its type; null (a failed
-     * bind) changes nothing.
+     * Puts a new binding in the profile's list, in place of the one of its type, and tells the
+     * profile change listeners; null (a failed bind) changes nothing and tells no one.
      */
     public void addUserBindingProfile(IGGUserBindingProfile profile) {
         if (profile == null) {
@@ -97,6 +100,25 @@
             }
         }
         userProfile.getBindingProfiles().add(profile);
+        notifyUserProfileChanged();
+    }
+
+    /** Registers a listener told of every successful load and added binding; null or a repeat is ignored. */
+    public void addUserProfileChangeListener(IGGUserProfileChangeListener listener) {
+        if (listener != null && !profileChangeListeners.contains(listener)) {
+            profileChangeListeners.add(listener);
+        }
+    }
+
+    public void removeUserProfileChangeListener(IGGUserProfileChangeListener listener) {
+        profileChangeListeners.remove(listener);
+    }
+
+    private void notifyUserProfileChanged() {
+        // A copy, so a listener may unregister itself while being told.
+        for (IGGUserProfileChangeListener listener : new ArrayList<>(profileChangeListeners)) {
+            listener.onUserProfileChanged(userProfile);
+        }
     }
 
     public IGGAccountBindScene getAccountBindScene(Activity activity) {
@@ -128,4 +150,9 @@
     public interface IGGAccountManagementGuidelineListener {
         void onComplete(IGGException exception, IGGUserProfile profile);
     }
+
+    /** Told the current profile after a successful load or an added binding. */
+    public interface IGGUserProfileChangeListener {
+        void onUserProfileChanged(IGGUserProfile profile);
+    }
 }
